Delivery notices whose message has no "**" marker never show their text: the card updates its icon and title, but the message line keeps whatever it held before. Show such a message in full as plain text, with no leftover value beside it, so shoppers always read the current notice.

setup splits the message on "**" and writes titleText and valueText only when parts.size is greater than 1. A message without the marker yields exactly one part, so that branch is skipped, while settingsView.setIconAndTitle still runs afterwards. The card then carries the new notice's icon and title over the old message line. On a freshly built view that line is probably just empty. ProductDetailView creates a DeliveryProductView and passes a notice to setup, so a plain message is lost there too.

Take "Arrives in **2 days**" followed by "Free delivery" on the same view. Today the first call gives "Arrives in " and "2 days", and the second call leaves both in place under the second notice's title. With the change, the second call puts "Free delivery" in titleText, empties valueText and sets it to GONE. If a marked message comes next, valueText gets its text and becomes VISIBLE again, so the order of calls no longer matters.

I add an else branch to the existing condition and leave the split and the marked case alone, since marked messages already display as intended. Putting the plain message in valueText instead would give the whole sentence the emphasis meant for the marked part. I hide valueText as well as clearing it, because an empty but visible view can still take up room in the row next to a long sentence. The branch that handles marked messages therefore has to restore visibility explicitly. The KDoc currently says that both texts keep their previous values, so that sentence has to change as well.

An empty message also yields one part, so it now blanks the line instead of keeping the earlier text. A message with a single unclosed marker, such as "Arrives **soon", has two parts and still goes through the first branch. A test should call setup with a marked, a plain and another marked notice in turn, and check both texts and the visibility of valueText after each call.

@@ -45,7 +45,10 @@
     /**
      * For example, "Arrives in **2 days**" splits into "Arrives in ", "2 days" and "". Only the
      * first two parts are used, and removeSuffix leaves them unchanged since split drops the
-     * markers. A message without "**" yields one part, so both texts keep their previous values.
+     * markers.
+     *
+     * A message without "**", such as "Free delivery", yields one part. It is shown whole as the
+     * plain text, and the bold value is cleared and hidden until a notice with "**" is set.
      */
     fun setup(deliveryProduct : Notice) {
         val parts = deliveryProduct.message.split("**")
@@ -53,6 +56,13 @@
             val valueText = parts[1].removeSuffix("**")
             titleText.text = parts[0]
             this.valueText.text = valueText
+            // An earlier notice without a value may have hidden the view.
+            this.valueText.visibility = VISIBLE
+        } else {
+            // Hidden as well as cleared, so the empty value takes no room beside the message.
+            titleText.text = deliveryProduct.message
+            this.valueText.text = ""
+            this.valueText.visibility = GONE
 
         }
         settingsView.setIconAndTitle(deliveryProduct.ncsIcon, deliveryProduct.title)
